A page can share only one picture per chooser through ShareBridge. Someone who wants to send three photos has to go through the chooser three times and gets three separate messages. Please add a sharePhotos call that takes an array of Base64 images, plus the same optional header and email address as sharePhoto, and offers all the images in one chooser. Empty array items should be ignored. Every temporary gallery entry should be removed when the chooser returns, including any left over from an earlier share. Arguments and share contents for sharePhoto and shareText must stay as they are.

Today launchShare takes one message String, decodes it as Base64, saves it through saveBitmapToGallery and puts the single resulting Uri into the intent. sharePhoto passes its message straight through, and shareText passes an empty string, which the message.isNotEmpty() check turns into a text-only share. Nothing in this path can carry a second image, so a page with several pictures has to open one chooser per picture.

Cleanup has the same limit. saveBitmapToGallery assigns the inserted Uri to the imageUri field, and onChooserResult deletes whatever that field holds. If I only looped over several images, each insert would overwrite the previous Uri. With three images the field would end up holding the third, and the first two would stay in the user's gallery for good. The field therefore has to become a collection before several images can be shared safely.

I let launchShare take a List of messages, so that all the entry points use one path. sharePhoto passes listOf(message), shareText passes emptyList(), and sharePhotos passes its array as a list. Empty strings are filtered out first, which keeps the current meaning of an empty message. For example, sharePhoto("", "Hello", null) fails the isNotEmpty() check today and gets no image extra and no read grant. With the list, the empty string is filtered out, imageSaveUris is empty, and the intent again gets neither.

The new method has its own name instead of being an overload of sharePhoto. Both would take three arguments, and the JavaScript bridge is a poor place to rely on telling overloads apart by argument type. I also leave override off, because the JsBridge interface is declared elsewhere and this change should not need it to grow. BridgeInterface already calls sharePhoto(base64, title, message) and shareText(title, message) on this class, and both calls still compile with the same arguments. If pages only reach sharing through that class, it probably needs a forwarding method of its own later, which still has to be checked.

The single-image intent should stay exactly as it is, so the existing putExtra call with its current key remains for a list of size 1. Two or more images follow the platform contract instead: the action becomes Intent.ACTION_SEND_MULTIPLE, and an ArrayList of Uris goes under Intent.EXTRA_STREAM. Sending every share as a multiple one would be less code, but targets that only accept a single item would then disappear from the chooser for sharePhoto. The MIME type set earlier on the intent is left alone, and FLAG_GRANT_READ_URI_PERMISSION is added whenever there is at least one image.

Take sharePhotos(arrayOf(a, "", b), "Trip", null), where a and b are valid images. The filter leaves two messages, so two entries are inserted and imageSaveUris has size 2. The intent carries both Uris in one list. If the array is arrayOf(a), the size is 1 and the result matches sharePhoto(a, "Trip", null).

Failures need a rule for each case. Bad Base64, or bytes that are not an image, still throws while the messages are being processed, so the existing catch in launchShare reports it and no chooser opens. saveBitmapToGallery can also return null, and a single share then carries a null extra, as it does now. For several images I drop the nulls with filterNotNull(), because one image that could not be stored should not spoil the rest, and receivers do not expect null elements in that list.

The collection is a CopyOnWriteArrayList. Methods marked @JavascriptInterface are called on a WebView background thread, while activity results arrive on the main thread, so one thread can add a Uri while the other goes through the list. The iterator of this class works on a snapshot, which also makes it safe to remove elements inside the loop. The list stays very short, so copying it on each write costs nothing worth measuring. In saveBitmapToGallery, imageUri becomes a local val, and the Uri is recorded straight after the insert, so an entry whose later write fails is still cleaned up.

onChooserResult then deletes each recorded Uri in its own try, so one failed delete does not stop the others. A Uri leaves the list only after delete returns normally, which means a failed one is tried again on the next result. This also covers entries from a share that threw before its chooser opened: they go with the next result, whereas today the next image share overwrites the field and loses them. With nothing recorded, the loop simply does no work, where the present code throws on imageUri!! and swallows the exception.

A test should pin down the intent for zero, one and two images: no image extra, the existing single extra, and ACTION_SEND_MULTIPLE with two Uris in the order given. It should also check that empty items are skipped and that a chooser result deletes both entries of a two-image share. A resolver whose first delete throws should still see the second delete.

@@ -2,7 +2,7 @@
  * Lets JavaScript in a BridgeFragment print or share images sent as Base64 text. launchShare
  * builds an intent from TextDecoder values, stores any image as a MediaStore entry through
  * saveBitmapToGallery and opens a chooser with the launcher registered at construction. When the
- * chooser returns, onChooserResult deletes the entry held in imageUri, so that field ties each
+ * chooser returns, onChooserResult deletes the entries held in imageUris, so that list ties each
  * image share to its cleanup.
  */
 package app.contacts
@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Construction calls requireContext() and registers the result launcher, so the fragment must be
@@ -33,10 +34,10 @@
 class ShareBridge(private val fragment: BridgeFragment): JsBridge {
 
     /**
-     * Written by saveBitmapToGallery and read by onChooserResult; a text-only share keeps the
-     * previous value, or null.
+     * Entries waiting for deletion: saveBitmapToGallery adds them on the JavaScript thread and
+     * onChooserResult removes them on the main thread.
      */
-    private var imageUri: Uri? = null
+    private val imageUris = CopyOnWriteArrayList<Uri>()
     private val resolver = fragment.requireContext().contentResolver
     private val chooserLauncher = fragment.registerForActivityResult(
         StartActivityForResult(),
@@ -55,16 +56,25 @@
 
     @JavascriptInterface
     override fun sharePhoto(message: String, messageHeader: String?, emailAddress: String?) {
-        launchShare(message, messageHeader, emailAddress)
+        launchShare(listOf(message), messageHeader, emailAddress)
+    }
+
+    /**
+     * Shares several Base64 images through one chooser. Empty items are ignored; an item that is
+     * not an image stops the whole share.
+     */
+    @JavascriptInterface
+    fun sharePhotos(messages: Array<String>, messageHeader: String?, emailAddress: String?) {
+        launchShare(messages.toList(), messageHeader, emailAddress)
     }
 
     @JavascriptInterface
     override fun shareText(messageHeader: String, emailAddress: String?) {
-        launchShare("", messageHeader, emailAddress)
+        launchShare(emptyList(), messageHeader, emailAddress)
     }
 
     @SuppressLint("SetWorldReadable")
-    private fun launchShare(message: String, messageHeader: String?, emailAddress: String?) {
+    private fun launchShare(messages: List<String>, messageHeader: String?, emailAddress: String?) {
         try {
             // An empty builder replaces the process-wide VM policy with one that detects nothing,
             // and it stays that way after this method returns.
@@ -75,8 +85,9 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shareIntent.setType(TextDecoder.decode(22, ""))
 
-            // An empty message means text only, with no image extra and no read grant.
-            if (message.isNotEmpty()) {
+            // Empty messages are skipped. With none left the share is text only, with no image
+            // extra and no read grant.
+            val imageSaveUris = messages.filter { it.isNotEmpty() }.map { message ->
                 val imageBytes = Base64.decode(message, Base64.DEFAULT)
                 val decodedBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 // A PNG copy also goes to the external cache directory; the intent carries the
@@ -89,8 +100,17 @@
                 outputFile.close()
                 newFile.setReadable(false, true)
 
-                val imageSaveUri = saveBitmapToGallery(decodedBmp)
-                shareIntent.putExtra(TextDecoder.decode(-42, ""), imageSaveUri)
+                saveBitmapToGallery(decodedBmp)
+            }
+            if (imageSaveUris.size == 1) {
+                shareIntent.putExtra(TextDecoder.decode(-42, ""), imageSaveUris.first())
+            } else if (imageSaveUris.size > 1) {
+                // An image that could not be stored is left out of the list.
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                    ArrayList(imageSaveUris.filterNotNull()))
+            }
+            if (imageSaveUris.isNotEmpty()) {
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             if (!messageHeader.isNullOrEmpty()) {
@@ -112,7 +132,7 @@
 
     /**
      * Inserts an external image entry, writes the bitmap into it as quality-100 JPEG, then sets
-     * one column to 0; the URI is kept in imageUri for deletion later.
+     * one column to 0; the URI is added to imageUris for deletion later.
      */
     private fun saveBitmapToGallery(bmp: Bitmap): Uri? {
         val values = ContentValues()
@@ -125,7 +145,8 @@
                 put(StringDecoder.decode(167, ""), 1)
             }
 
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
+            imageUri?.let { imageUris.add(it) }
             imageUri?.run {
                 outputStream = resolver.openOutputStream(this)
                 outputStream?.use {
@@ -151,12 +172,16 @@
     }
 
     /**
-     * A missing URI or a failed delete is swallowed by the empty catch.
+     * A failed delete is swallowed by the empty catch, and its URI stays in imageUris for the
+     * next result.
      */
     private fun onChooserResult(result: ActivityResult) {
-        try {
-            resolver.delete(imageUri!!,null,null)
-        } catch (ex: Exception) {
+        for (uri in imageUris) {
+            try {
+                resolver.delete(uri,null,null)
+                imageUris.remove(uri)
+            } catch (ex: Exception) {
+            }
         }
     }
 }
